When the duration dialog uses a minute step, a starting minute that falls between two steps is silently moved to the nearest one, so confirming an untouched dialog changes the time. A starting minute inside the allowed range should stay selectable and preselected.

With a minute step, the picker offers only the stepped minutes plus the maximum, and preselects the entry closest to the starting minute. The comment on that selection spells out the consequence: 52 against 45 and 59 selects 45. The dialog therefore opens on a minute the caller never passed, and a user who only wants to check the value and confirm gets a different one back. The timer creation dialog opens this one with minutes from 0 to 45 in steps of 15, so a start time ending in 10 has 0, 15, 30 and 45 to choose from and lands on 15.

The cause is the list, not the closest-match search, so I give the starting minute its own entry when it lies strictly between the minimum and the maximum and no step covers it. The search then finds a difference of zero and needs no change. Changing the step or dropping it would also preserve the value, but it would cost every user the short wheel. The entry has to go in at its sorted position, because the wheel should still read in ascending order. The scan for that position always ends, since the last entry is the maximum and the starting minute is below it.

I take the extra minute from the arguments instead of the value the selection works with, because the latter may be a restored one. If the user starts at 10, moves to 30 and the dialog is recreated, 10 should still be on offer while 30 stays selected. For the 0 to 45 case with a start of 10, the entries become 0, 10, 15, 30, 45 with 10 selected; a start of 30 yields the same four entries as today. In the comment's own example, 52 becomes an entry between 45 and 59, so that comment has to be rewritten.

A starting minute outside the range, such as 50 with a maximum of 45, still falls to the nearest end, because the range is a limit set by the caller. Tests should pin down the off-step start, a start on a step without a duplicate entry, the out-of-range start, and recreation after the user has moved away from the starting minute.

@@ -242,7 +242,8 @@
 
     /**
      * Fills the minute picker either with the plain range or, when a minute step is set,
-     * with the stepped values and selects the one closest to the initial (or restored) minute.
+     * with the stepped values, plus an initial minute that falls between them, and selects the one
+     * closest to the initial (or restored) minute.
      */
     private void setupMinuteValues(
             NumberPicker picker,
@@ -282,8 +283,21 @@
 
             skipValues.add(String.valueOf(maxMinute));
 
-            // Picks the entry closest to the initial (or restored) minute. Strict < keeps the earlier
-            // entry on a tie, e.g. 52 against 45 and 59 selects 45.
+            // An initial minute between two steps gets its own entry in sorted position, so confirming
+            // an untouched dialog returns it unchanged. It is read from the arguments, not from the
+            // restored value, so the entry is still offered after recreation.
+            int initialMinute = getArguments().getInt(ARG_INITIAL_MINUTE_VALUE);
+            if (initialMinute > minMinute && initialMinute < maxMinute
+                    && !alreadyAddedValues.contains(String.valueOf(initialMinute))) {
+                int position = 1;
+                while (AppUtils.parseIntOrDefault(skipValues.get(position), maxMinute) < initialMinute) {
+                    position++;
+                }
+                skipValues.add(position, String.valueOf(initialMinute));
+            }
+
+            // Picks the entry closest to the initial (or restored) minute. Within the range that is
+            // the minute itself; a minute outside the range selects the nearest end.
             int minDiff = Integer.MAX_VALUE;
             int minDiffPosition = 0;
             for (int i = 0; i < skipValues.size(); i++) {
